The account tests in PublicApiTest barely cover refusals. Password reset is only tried with the right code, so a reset that ignores the code would still pass. The old password is expected to fail after a reset, but nothing shows that it worked before. After a registration with a wrong code, nothing checks that no account came into being. The private-host lookup is only tried on a new account, never on the seeded resident. Please cover these cases, including a reset on a freshly registered account, and keep every check that exists today.

The account tests mostly follow the path where everything goes right. In the reset test a code is requested for RESIDENT, `updatePwdByForget` gets the value from `Backend.lastCode(RESIDENT)`, and the new password logs in. No wrong code is sent in that test, so a backend or client that drops the code argument on reset satisfies every assertion there. Registration does better, because it sends the code "wrong" first and expects a refusal.

There is a second gap in the reset test. It asserts that `toLogin(RESIDENT, RESIDENT_PWD)` gives code 4 after the reset and reads that as proof that the old password was replaced. The same code stands for any wrong password, as the comment there says. If RESIDENT_PWD never matched the seeded account at all, the assertion would still hold. Only a successful login with that password before the reset gives the later failure its meaning.

The registration test has a smaller version of the same problem. After the wrong code it checks only that `isState()` is false. A call that reports failure but still stores the account passes that line, and whether the retry with the real code then exposes it depends on how duplicates are treated. Asking for a login between the two attempts settles the matter directly. I expect only a false state there and no particular code, because nothing in these tests says which code an unknown account gets.

The checks after a login are also uneven. For the new account the test compares the lookup host, the login host and the account name. For RESIDENT it compares only the login host. Since both calls report a private host, they should agree for both kinds of account: an empty string for the new one and PRIVATE_URL for the resident. I therefore put the full set of checks into one helper, `assertPublicLogin`, which takes the account, the password and the expected host. Every check the two tests make on a successful login today is in it, so nothing is lost, and the resident gains the lookup and the account name.

Take two inputs to see the difference. Suppose `updatePwdByForget` accepts any code. Today the reset test sends the real code, the login with "newpw" succeeds, and the test passes. With the new case, account 13700000010 sends "wrong" and the call returns a true state, so `assertFalse` fails at once. Now suppose the call returns false but stores "newpw" anyway. The first assertion passes, but the login with "newpw" succeeds where code 4 is expected, and the case fails there.

I considered adding the wrong code to the existing resident reset, the way registration does it. That would also claim that the sent code survives a failed attempt during a reset. The registration test states this for registration, but I have nothing that states it for reset, so I prefer not to fix that behaviour by accident. A separate case can stop after the refusal and check that "pw1" still logs in.

For the new cases I register fresh accounts and leave RESIDENT alone. The existing reset changes the resident's password, and a second test that relies on the seeded one is safe only if the backend starts fresh for each test. That is probably so, but it should be checked, and separate numbers avoid the question for the new cases. Each gets its own mobile, 13700000010 and 13700000011, distinct from the 13700000009 already used for registration.

The third scenario joins the two flows: an account that has just registered forgets its password. The same number then receives two codes, first for registration and then for reset, and the test has to read `Backend.lastCode` again after the second request. After the reset "pw1" must give code 4, and "pw2" must log in with the host still empty. This also shows that a reset does not depend on an account being seeded or on it having a private cloud.

Two more helpers keep the cases short. `registerAccount` requests a code and registers with it, and `assertWrongPassword` expects code 4 from a login. I leave the original registration test with its explicit calls, because there the sequence of wrong code, refused login and real code is the subject of the test. The helper would hide exactly what it wants to show.

Order matters in a few places. In the registration test the wrong password is tried before the right one, so the successful login also shows that a failed attempt does no lasting harm. In the refused reset, the login with the rejected password comes before the one with "pw1" for the same reason. The comment about the retry being on the next line stops being true once a login stands in between, so it has to be reworded, and the summary at the top of the class should mention the refusals.

The remaining risk lies in assumptions about the in-process backend. I expect a wrong reset code to come back as a false state, as it does for registration, and the resident's login to return the same account name that was passed in. Both are probable from how the calls are used, and running the class has to confirm them. Production code stays untouched; if one of these expectations fails, that result deserves a look before the assertion is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the public-cloud calls in PublicApi against the in-process Backend: registration and
  * password reset with codes read back through Backend.lastCode, public login with the private-host
- * lookup, and the area-to-room picker. Each path runs in order because later calls take the ids or
+ * lookup, and the area-to-room picker. Wrong codes and wrong passwords must be refused, and a
+ * refused code must change nothing. Each path runs in order because later calls take the ids or
  * codes that earlier ones produced. A last test checks that an empty account is refused by a
  * thrown TcException before any request is made.
  */
@@ -34,22 +35,18 @@
     public void registerWithTheSentCodeThenLogInPublicly() throws Exception {
         String mobile = "13700000009";
         assertTrue(await(PublicApi.getVerificationCode(mobile, PublicApi.VERIFICATION_CODE_REGISTRY)).isState());
-        // The wrong code is rejected, and the real code stays usable for the retry on the next
-        // line.
+        // The wrong code is rejected and creates no account, and the real code stays usable for the
+        // retry after the refused login.
         assertFalse(await(PublicApi.toRegistry(mobile, "pw1", "wrong")).isState());
+        assertFalse(await(PublicApi.toLogin(mobile, "pw1")).isState());
         ResultObj<House> reg = await(PublicApi.toRegistry(mobile, "pw1", Backend.lastCode(mobile)));
         assertTrue(reg.isState());
         assertEquals(mobile, reg.getData().getAccount());
 
-        ResultObj<String> host = await(PublicApi.getPriUrl(mobile));
-        assertTrue(host.isState());
+        assertWrongPassword(mobile, "pw2");
         // A newly registered account has no private cloud yet, so both the lookup and the public
         // login report an empty string as host rather than null.
-        assertEquals("", host.getData());
-        ResultObj<Login> login = await(PublicApi.toLogin(mobile, "pw1"));
-        assertTrue(login.isState());
-        assertEquals("", login.getData().getPrivateHost());
-        assertEquals(mobile, login.getData().getHouse().getAccount());
+        assertPublicLogin(mobile, "pw1", "");
 
         // Gson maps the capitalised JSON names Account and Password onto House; the check after it
         // requires toString to leave out the password even when one was parsed.
@@ -59,15 +56,39 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSentCode() throws Exception {
+        // The old password has to work first, or its failure after the reset would prove nothing.
+        assertPublicLogin(RESIDENT, RESIDENT_PWD, PRIVATE_URL);
         assertTrue(await(PublicApi.getVerificationCode(RESIDENT, PublicApi.VERIFICATION_CODE_FORGOT_PWD)).isState());
         assertTrue(await(PublicApi.updatePwdByForget(RESIDENT, "newpw", Backend.lastCode(RESIDENT))).isState());
 
         // The old password now fails with code 4, the same code as any wrong password.
-        assertEquals(4, await(PublicApi.toLogin(RESIDENT, RESIDENT_PWD)).getCode());
-        ResultObj<Login> login = await(PublicApi.toLogin(RESIDENT, "newpw"));
-        assertTrue(login.isState());
+        assertWrongPassword(RESIDENT, RESIDENT_PWD);
         // The seeded resident, unlike a new account, has PRIVATE_URL as its private host.
-        assertEquals(PRIVATE_URL, login.getData().getPrivateHost());
+        assertPublicLogin(RESIDENT, "newpw", PRIVATE_URL);
+    }
+
+    @Test
+    public void refusedResetCodeLeavesTheOldPassword() throws Exception {
+        String mobile = "13700000010";
+        registerAccount(mobile, "pw1");
+        assertTrue(await(PublicApi.getVerificationCode(mobile, PublicApi.VERIFICATION_CODE_FORGOT_PWD)).isState());
+        assertFalse(await(PublicApi.updatePwdByForget(mobile, "newpw", "wrong")).isState());
+
+        // A failed state alone is not enough: the rejected password must not have been stored.
+        assertWrongPassword(mobile, "newpw");
+        assertPublicLogin(mobile, "pw1", "");
+    }
+
+    @Test
+    public void newAccountCanResetItsPassword() throws Exception {
+        String mobile = "13700000011";
+        registerAccount(mobile, "pw1");
+        // The reset requests a second code for the same mobile, so lastCode is read again after it.
+        assertTrue(await(PublicApi.getVerificationCode(mobile, PublicApi.VERIFICATION_CODE_FORGOT_PWD)).isState());
+        assertTrue(await(PublicApi.updatePwdByForget(mobile, "pw2", Backend.lastCode(mobile))).isState());
+
+        assertWrongPassword(mobile, "pw1");
+        assertPublicLogin(mobile, "pw2", "");
     }
 
     @Test
@@ -97,4 +118,24 @@
             assertEquals("Account/Mobile is null!", e.getMessage());
         }
     }
+
+    private void registerAccount(String mobile, String password) throws Exception {
+        assertTrue(await(PublicApi.getVerificationCode(mobile, PublicApi.VERIFICATION_CODE_REGISTRY)).isState());
+        assertTrue(await(PublicApi.toRegistry(mobile, password, Backend.lastCode(mobile))).isState());
+    }
+
+    // The lookup and the login each report the private host, and the two must agree.
+    private void assertPublicLogin(String account, String password, String privateHost) throws Exception {
+        ResultObj<String> host = await(PublicApi.getPriUrl(account));
+        assertTrue(host.isState());
+        assertEquals(privateHost, host.getData());
+        ResultObj<Login> login = await(PublicApi.toLogin(account, password));
+        assertTrue(login.isState());
+        assertEquals(privateHost, login.getData().getPrivateHost());
+        assertEquals(account, login.getData().getHouse().getAccount());
+    }
+
+    private void assertWrongPassword(String account, String password) throws Exception {
+        assertEquals(4, await(PublicApi.toLogin(account, password)).getCode());
+    }
 }
